Callers can remove only one account at a time. Signing out every account on the device, or all but the current one, means each caller must walk the account list itself. The repository should do this in a single request, honour the ids to keep, and report which ids it removed. Existing members and implementations should carry on unchanged.

The interface has getAccountList(), which returns an ArrayList<String>, and a suspending removeAccount that handles one id. Nothing connects the two, so a caller that wants to clear the device, or keep only the account in use, has to write the loop itself. That loop has a trap. If an implementation hands out a list that shrinks as accounts are removed, iterating over it while calling removeAccount can fail with a ConcurrentModificationException or skip entries.

I want removeAccountsExcept(keepIds: Set<String>) to live here, because both calls it needs are already members. An abstract member would force NidLoginRepositoryImpl to change too, so I give the function a body in the interface. It has to be suspend because removeAccount is. I prefer a set of ids to a single one, since an empty set then covers removing everything. I give the parameter no default value, because leaving the argument out by accident would remove every account.

filterNot builds a new list before the first removal, so changes to the list returned by getAccountList() cannot disturb the loop. With accounts a, b and c, a caller today has to invoke removeAccount for a and then for c in order to keep b. With the new function, setOf("b") removes a and c and returns [a, c], while emptySet() removes all three and returns [a, b, c]. An id in keepIds that has no account is simply ignored. Comparison is exact, so callers must pass ids in the same form that getAccountList() returns. If removeAccount throws, the exception reaches the caller and the remaining accounts stay.

The file comment says that removeAccount is the only suspending member besides the server calls, which stops being true, so it needs to name the new function as well. A test with a fake repository should pin down the kept id, the empty set, an unknown id, and a fake whose removeAccount mutates the very list that getAccountList() returns.

@@ -1,7 +1,9 @@
 /*
  * Declares the repository that the login use cases call: login, token, logout, confident id and id
  * status requests to the server, plus the same device state that LoginRepository covers. The
- * server calls suspend, as does removeAccount, and every other member is a plain call.
+ * server calls suspend, as do removeAccount and removeAccountsExcept, and every other member is a
+ * plain call. removeAccountsExcept has a body built on other members, so implementations need not
+ * override it.
  */
 package com.navercorp.nid.login.domain.repository
 
@@ -55,6 +57,19 @@
     fun addAccount(id: String, token: String, tokenSecret: String)
 
     fun getAccountList(): ArrayList<String>
+
+    /**
+     * Removes every account in getAccountList whose id is not in keepIds, one after another, and
+     * returns the removed ids. An empty set removes all accounts. Ids are compared exactly, and
+     * ids in keepIds without an account are ignored. If removeAccount throws, the exception is
+     * passed on and the remaining accounts stay.
+     */
+    suspend fun removeAccountsExcept(keepIds: Set<String>): List<String> {
+        // filterNot copies, so removals cannot disturb the iteration.
+        val targets = getAccountList().filterNot { it in keepIds }
+        targets.forEach { removeAccount(it) }
+        return targets
+    }
 
     fun saveLastSuccessSimpleId(id: String)
 
